The personal page restarts its loaders in three different ways. Codes 1 and 116 start them only with network and a session id. With network but no session id they start nothing and also never end the load, so the pull-to-refresh keeps spinning and the progress dialog stays open. Code 115 starts the loaders without checking for a session at all.

Every restart should follow one rule: start both loaders only when the network is open and a session exists. Otherwise end the load at once, showing the network toast when the network is off.

The handler turns worker results into UI updates, and three of its codes begin a new load: 1 after the user detail arrives, 115 after a reset, and 116 when its Boolean flag is true. Each writes out its own version of "construct a ListLoadThread and a TopListLoadThread, then decide whether to start them". The three versions have drifted apart. That drift is the real problem here, more than the repetition.

In code 1 and code 116 the decision is nested. The outer check is isOpenNetwork. Inside it, the loaders start only if getSessionId is neither null nor equal to the empty string. The else branch covers only the network being off: it shows the open_network toast, calls finishRefresh and dismisses the dialog.

The remaining case is network on and no session. The comment above code 1 describes it plainly: nothing starts, and the refresh view and dialog are left as they are. That case ends the load on screen for no one. No worker will post 111, 112 or 114, so nothing later in the handler will call finishRefresh or close the dialog. The pull-to-refresh and any progress dialog stay up indefinitely.

Code 115 goes wrong in the other direction. It checks the network and returns early when the network is off, but it never looks at the session id. With network and an empty session it starts both loaders anyway. Those threads will probably fail their requests and post 112 or 126. That is at least not stuck, but it contradicts the rule the other two codes apply, and it fires requests that cannot succeed.

I want one place that owns the rule, and every restart goes through it. A private startLoaders method in the handler does three things. Without network, it shows the open_network toast and ends the load. With network but a null or empty session id, it ends the load without a toast. Otherwise, it starts both threads. Ending the load means calling finishRefresh and then dismissing the dialog if it is non-null and showing. That is the same pair, in the same order, that the network-off branches call today, so I give it its own endLoading helper.

I keep constructing both threads before the checks, as all three branches do now. Their constructors take the activity and probably only store it. Still, keeping the construction unconditional means any side effect a constructor might have stays as it is.

I considered copying the session check into 115 and adding an else to the inner ifs of 1 and 116. That leaves three copies of the same decision, and the next change would drift them apart again. A second option is to move the check into the threads themselves. I reject it because the threads live outside this class, and the handler is the one that owns the refresh view and dialog state that has to be cleaned up.

The no-session case gets no toast. The only message resources this class uses are open_network, no_more_task, no_first_task and no_tops, and none of them says "not logged in". Inventing a new string resource would reach beyond this class. Quietly ending the load is enough to unstick the UI, and whatever shows the login state is probably elsewhere in the activity.

The load-ending steps also appear in code 111, 112 and 114 in their dismissal form. The open_network toast appears in 112 and 126, and 114 and 126 build their own toasts the same long-hand way. For the lifecycle to read as one thing, these places use the same small helpers: dismissDialog for the guarded dismiss, and showToast for a short toast built from a string resource. I keep the order of calls in each case as it is. Code 112 still dismisses the dialog, then notifies the adapter, then finishes the refresh. Code 114 still toasts, dismisses, binds an adapter if there is none, notifies and finishes. Code 126 still breaks to the shared notify at the bottom, in both the network-off and the no_tops paths. Its owner != null test goes, because owner is a final field set in the constructor and has already been dereferenced by then, so the test could never fail.

Two examples. First, code 1 with the network open and getSessionId returning the empty string. Today resetList and handleLoadResult run, nameView gets its text, both threads are constructed, neither starts, and the method returns with the refresh view still refreshing and the dialog still showing. Under the new lines the same first steps run, then startLoaders sees the empty session and calls endLoading. finishRefresh runs, and the dialog is dismissed if it is showing.

Second, code 115 with the network open and a null session. Today resetState runs and both loaders start. Under the new lines resetState runs, startLoaders finds the null session, nothing starts, and the load ends the same way.

With a valid session and the network open, all three codes behave as before: both loaders start and the handler returns. With the network off, all three show the open_network toast, finish the refresh and dismiss the dialog, exactly as they do now. Code 116 with a false flag still only applies the sport user and returns, because startLoaders sits inside the needRefresh branch.

The comments have to follow the code. The comment on code 1 about the refresh view being left alone becomes false, and so does the one on 115 about not checking the session. Both are rewritten. The remark in 116 that it uses the same checks as code 1 stays true. The class header gains a sentence stating the restart rule. Nothing reachable from other classes changes: the constructor, the owner field and the message codes stay as they are, so the activity's construction of the handler compiles and behaves as before.

A test should pin down the three restart codes against a matrix of network on or off and session null, empty or present. Neither thread may start unless the network is on and the session is non-empty. finishRefresh and the dialog dismissal must happen in every case where nothing starts. The open_network toast must appear only when the network is off. Separately, 112, 114 and 126 should still produce their toasts and the final notifyDataSetChanged as before.

@@ -4,6 +4,8 @@
  * TopListLoadThread posts 124, 125 or 126. Codes 115 and 116 restart loading, and 120 merges an
  * updated comment. Across these codes it builds or notifies the CopyFindOtherMoreAdapter over the
  * activity's activities and comments lists, ends the pull-to-refresh and closes the shared dialog.
+ * Codes 1, 115 and 116 start the loaders only with network and a session id; otherwise the load
+ * ends at once.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -52,31 +54,9 @@
                             .valueOf(owner.prefs.getUserName()
                                     + "的主页"));
 
-            ListLoadThread updateThread = new ListLoadThread(
-                    owner);
-            TopListLoadThread top = new TopListLoadThread(
-                    owner);
-            // Both loaders start only with network and a non-empty session id. With network but no
-            // session nothing starts, and the refresh view and dialog are left as they are.
-            if (owner.sportsApp.isOpenNetwork()) {
-                if (owner.sportsApp.getSessionId() != null
-                        && !owner.sportsApp
-                                .getSessionId().equals("")) {
-                    updateThread.start();
-                    top.start();
-                }
-            } else {
-                Toast.makeText(
-                        owner,
-                        owner.getResources().getString(
-                                R.string.open_network),
-                        Toast.LENGTH_SHORT).show();
-                owner.refreshView.finishRefresh();
-                if (owner.dialog != null
-                        && owner.dialog.isShowing()) {
-                    owner.dialog.dismiss();
-                }
-            }
+            // Both loaders start only with network and a non-empty session id. Without either,
+            // the load ends at once: the pull-to-refresh finishes and the dialog closes.
+            startLoaders();
             return;
         case 111:
             // Page 0 always gets a new adapter over the same lists, set on the list view in place
@@ -107,23 +87,15 @@
                 owner.adapter.notifyDataSetChanged();
                 owner.refreshView.finishRefresh();
             }
-            if (owner.dialog != null && owner.dialog.isShowing()) {
-                owner.dialog.dismiss();
-            }
+            dismissDialog();
             return;
         case 112:
             // 112 leaves the comments already shown in place; it only warns about the network,
             // closes the dialog, notifies any adapter and ends the pull-to-refresh.
             if (!owner.sportsApp.isOpenNetwork()) {
-                Toast.makeText(
-                        owner,
-                        owner.getResources().getString(
-                                R.string.open_network),
-                        Toast.LENGTH_SHORT).show();
-            }
-            if (owner.dialog != null && owner.dialog.isShowing()) {
-                owner.dialog.dismiss();
-            }
+                showToast(R.string.open_network);
+            }
+            dismissDialog();
             if (owner.adapter != null) {
                 owner.adapter.notifyDataSetChanged();
             }
@@ -136,21 +108,11 @@
             // The toast depends on what is already listed: comments left from earlier pages give
             // no_more_task, and an empty list gives no_first_task.
             if (owner.comments.size() != 0) {
-                Toast.makeText(
-                        owner,
-                        owner.getResources().getString(
-                                R.string.no_more_task),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_more_task);
             } else {
-                Toast.makeText(
-                        owner,
-                        owner.getResources().getString(
-                                R.string.no_first_task),
-                        Toast.LENGTH_SHORT).show();
-            }
-            if (owner.dialog != null && owner.dialog.isShowing()) {
-                owner.dialog.dismiss();
-            }
+                showToast(R.string.no_first_task);
+            }
+            dismissDialog();
             // Without an adapter yet, one is created and attached so that the empty list is still
             // bound.
             if (owner.adapter == null) {
@@ -165,28 +127,10 @@
             owner.refreshView.finishRefresh();
             return;
         case 115:
-        	// 115 calls resetState and then starts both loaders, checking the network but not the
-        	// session id.
-        	owner.resetState();
-            ListLoadThread updateThread1 = new ListLoadThread(
-                    owner);
-            TopListLoadThread top1 = new TopListLoadThread(
-                    owner);
-            if (!owner.sportsApp.isOpenNetwork()) {
-                Toast.makeText(
-                        owner,
-                        owner.getResources().getString(
-                                R.string.open_network),
-                        Toast.LENGTH_SHORT).show();
-                owner.refreshView.finishRefresh();
-                if (owner.dialog != null
-                        && owner.dialog.isShowing()) {
-                    owner.dialog.dismiss();
-                }
-                return;
-            }
-            updateThread1.start();
-            top1.start();
+            // 115 calls resetState and then starts both loaders under the same network and
+            // session checks as code 1.
+            owner.resetState();
+            startLoaders();
             return;
         case 116:
             // 116 carries a Boolean in obj. The app's current sport user is applied in every case,
@@ -197,29 +141,7 @@
             owner.applySportUser(SportsApp.getInstance().getSportUser());
             if (needRefresh) {
                 owner.resetState();
-                ListLoadThread updateThread11 = new ListLoadThread(
-                        owner);
-                TopListLoadThread top11 = new TopListLoadThread(
-                        owner);
-                if (owner.sportsApp.isOpenNetwork()) {
-                    if (owner.sportsApp.getSessionId() != null
-                            && !owner.sportsApp
-                                    .getSessionId().equals("")) {
-                        updateThread11.start();
-                        top11.start();
-                    }
-                } else {
-                    Toast.makeText(
-                            owner,
-                            owner.getResources().getString(
-                                    R.string.open_network),
-                            Toast.LENGTH_SHORT).show();
-                    owner.refreshView.finishRefresh();
-                    if (owner.dialog != null
-                            && owner.dialog.isShowing()) {
-                        owner.dialog.dismiss();
-                    }
-                }
+                startLoaders();
             }
             return;
         case 120:
@@ -293,20 +215,10 @@
             // 126 follows a null top list: it warns about the network when it is off, otherwise
             // shows no_tops, and then breaks to the notify at the end.
             if (!owner.sportsApp.isOpenNetwork()) {
-                Toast.makeText(
-                        owner,
-                        owner.getResources().getString(
-                                R.string.open_network),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.open_network);
                 break;
             }
-            if (owner!=null) {
-                Toast.makeText(
-                        owner,
-                        owner.getResources()
-                                .getString(R.string.no_tops),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.no_tops);
             break;
         default:
             return;
@@ -317,6 +229,48 @@
         }
     }
 
+    // Starts the list and top-list loaders for a fresh load. They start only when the network is
+    // open and the app holds a non-empty session id. Otherwise no worker will post a result, so
+    // the load ends here: without network the open_network toast shows, and in both cases the
+    // pull-to-refresh finishes and the dialog closes.
+    private void startLoaders() {
+        ListLoadThread listLoader = new ListLoadThread(
+                owner);
+        TopListLoadThread topLoader = new TopListLoadThread(
+                owner);
+        if (!owner.sportsApp.isOpenNetwork()) {
+            showToast(R.string.open_network);
+            endLoading();
+            return;
+        }
+        if (owner.sportsApp.getSessionId() == null
+                || owner.sportsApp.getSessionId().equals("")) {
+            endLoading();
+            return;
+        }
+        listLoader.start();
+        topLoader.start();
+    }
+
+    // Ends a load that will bring no result: stops the pull-to-refresh, then closes the dialog.
+    private void endLoading() {
+        owner.refreshView.finishRefresh();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (owner.dialog != null && owner.dialog.isShowing()) {
+            owner.dialog.dismiss();
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(
+                owner,
+                owner.getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
+
     final PersonalPageMainActivity owner;
 
 }
